The related-posts fragment repeats the same logic in several places. The check for whether an ad may load, covering added, removing and hidden ads, is written out twice. The guarded lookup of a tapped post is copied between the tap and overflow handlers. The tap handler nests three near-identical branches that each set a class and start the activity, and it has a fourth copy for non-video posts. This makes the routing hard to read, and one copy can easily drift from the others. Each piece of logic should live in one place. Which screen or player a tapped post opens must stay exactly the same.

Three pieces of logic in this fragment exist in more than one copy, and all three are close to the fragment's two main jobs: filling one ad slot and routing a tapped related post.

The first is the eligibility guard `!isAdded() || mRemoving || ActivityUtils2.shouldHideAds(requireContext())`. It opens loadNativeAd, and it appears again inside the "rectangle" case of loadBanner. The two copies differ only in which teardown follows them. The order of the operands matters here. isAdded is tested first, so requireContext is never reached on a fragment without a host. I move the condition into one boolean method, canLoadAds, written as `isAdded() && !mRemoving && !ActivityUtils2.shouldHideAds(requireContext())`. Both call sites become `if (!canLoadAds())`. By De Morgan this is the same condition, and `&&` short-circuits in the same order, so a detached fragment still never calls requireContext. The comment in loadBanner about the check running after the fallback stays true.

The second is the post lookup. onPostClick and onPostMoreClick each declare a null PostItem, wrap `adapter.posts.get(position)` in a try that swallows any exception, and return when the result is null. I replace both with getPostAt(position). It returns the item, or null from its catch. An out-of-range index or an unset adapter or list still ends the handler quietly, and the null check at each call site stays as it is.

The third is the routing in onPostClick, which is the most awkward. For a video it reads "m_module_player" with a default of "" and compares it case-insensitively against "WEB", "WEB_FS" and "YT". Each match does the same two things, setClass and then startPostActivity. The matches are written as else blocks nested three deep, and the in-app fallbacks sit at the bottom of that nesting. The non-video else branch does the same setClass and startPostActivity pair a fourth time with PostDetailActivity. So four branches launch an activity, and they differ only in the class.

I split this into a choice and an action. getVideoActivityClass maps the player value to MuvPlayerWebActivity, ModuleWebViewActivity or MuvPlayerYoutubeWebActivity, and returns null for anything else. Its comparisons keep the literal-first equalsIgnoreCase form, so a null argument is safe. onPostClick then picks one class. For a video it calls the mapping, and for anything else it uses PostDetailActivity. A non-null class leads to a single setClass and startPostActivity. A null class, which can only happen for a video with an unrecognised player, falls to the existing canShowPlayerDialog branch and then to the host. I considered keeping the outer video test and flattening only its inner chain. That would still leave two launch sites, so choosing the class up front for both kinds of post is cleaner.

The order of side effects stays the same. The Bundle is built, wrapped by PostIntents.withBundle, and given "is_go_home" before the format is looked at, as it is now. `postItem.format.equalsIgnoreCase("video")` is still called on the format directly, so a post with a null format throws the same NullPointerException as before. I am not changing that here. Inside the in-app branch, the embedded-player test, the PlayerDialog creation with `s0(u(), playerDialog.mTag)`, and the two openPlayer calls keep their order and their comments. Only their indentation changes.

Two examples with concrete values. Take a video post whose modulePlayer is "yt". Today "WEB" and "WEB_FS" fail, the third nested branch matches, and MuvPlayerYoutubeWebActivity is started. With the new lines, getVideoActivityClass returns MuvPlayerYoutubeWebActivity.class and the shared launch starts it. Now take a video whose player is missing, so the bundle gives "", with canShowPlayerDialog true and isPlayerEmbedded false. Today all three comparisons fail and a PlayerDialog is shown. With the new lines the mapping returns null, the else-if reaches canShowPlayerDialog, and the same dialog is shown. A post with format "audio" opens PostDetailActivity in both versions.

Nothing else has to change. onPostClick's javadoc still describes the routing correctly, and so does loadNativeAd's note that the check runs before the require calls. The new methods are additions, and no existing member is renamed. Other code in the program reads `adapter` and `DEFAULT_POSITION` and casts a target to this fragment. None of that is affected. destroyNativeAd and destroyBanners are untouched.

A test should pin down the mapping. It should check "WEB", "web", "WEB_FS", "Yt", "" and null, and expect null for the last two and for any other name. getPostAt should return null for a negative or too-large index and when the adapter is unset. canLoadAds should be false on a fragment that is not added, without throwing. A routing test should assert the started component for a non-video post and for each named player, and that an unnamed player still reaches the dialog or the host.

The result is that each decision is made in one place. A new web player name would need one new line in the mapping, not another nested branch with its own launch call.

@@ -186,6 +186,43 @@
         return bundle;
     }
 
+    /**
+     * Returns the post at position, or null when the position is out of range or the list is
+     * unset, so a tap on a stale row is dropped.
+     */
+    public final PostItem getPostAt(int position) {
+        try {
+            return adapter.posts.get(position);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a video's m_module_player, ignoring case, to the activity that plays it: "WEB",
+     * "WEB_FS" and "YT". Any other value, including "" or null, gives null so it plays in-app.
+     */
+    public final Class<?> getVideoActivityClass(String modulePlayer) {
+        if ("WEB".equalsIgnoreCase(modulePlayer)) {
+            return MuvPlayerWebActivity.class;
+        }
+        if ("WEB_FS".equalsIgnoreCase(modulePlayer)) {
+            return ModuleWebViewActivity.class;
+        }
+        if ("YT".equalsIgnoreCase(modulePlayer)) {
+            return MuvPlayerYoutubeWebActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * True when the fragment is added, not being removed, and ads are not hidden for this context.
+     * isAdded is checked first, so requireContext is never reached without a host.
+     */
+    public final boolean canLoadAds() {
+        return isAdded() && !mRemoving && !ActivityUtils2.shouldHideAds(requireContext());
+    }
+
 
 
     /**
@@ -194,7 +231,7 @@
      * This check runs before the require calls, which throw without a host.
      */
     public final void loadNativeAd() {
-        if (!isAdded() || mRemoving || ActivityUtils2.shouldHideAds(requireContext())) {
+        if (!canLoadAds()) {
             destroyNativeAd();
             return;
         }
@@ -252,7 +289,7 @@
                 // This check runs after the fallback above. So a rectangle that passed
                 // canShowRectangle is still dropped when not added, being removed, or ads are hidden
                 // for this context.
-                if (!isAdded() || mRemoving || ActivityUtils2.shouldHideAds(requireContext())) {
+                if (!canLoadAds()) {
                     destroyBanners();
                     return;
                 }
@@ -408,12 +445,8 @@
      */
     @Override
     public final void onPostClick(int position) {
-        PostItem postItem = null;
-        try {
-            // An out-of-range position or an unset list throws here; the catch leaves postItem
-            // null and the tap is dropped.
-            postItem = adapter.posts.get(position);
-        } catch (Exception ignored) {}
+        // An out-of-range position or an unset list gives null and the tap is dropped.
+        PostItem postItem = getPostAt(position);
         if (postItem == null) {
             return;
         }
@@ -421,38 +454,26 @@
         Bundle bundle = createPostBundle(postItem);
         Intent intent = PostIntents.withBundle("i_bundle", bundle);
         intent.putExtra("is_go_home", isGoHome);
-        if (postItem.format.equalsIgnoreCase("video")) {
-            // A missing or null value reads as "", which matches none of the three named players.
-            String modulePlayer = bundle.getString("m_module_player", "");
-            if ("WEB".equalsIgnoreCase(modulePlayer)) {
-                intent.setClass(requireContext(), MuvPlayerWebActivity.class);
-                startPostActivity(requireActivity(), intent, bundle);
-            } else {
-                if ("WEB_FS".equalsIgnoreCase(modulePlayer)) {
-                    intent.setClass(requireContext(), ModuleWebViewActivity.class);
-                    startPostActivity(requireActivity(), intent, bundle);
-                } else {
-                    if ("YT".equalsIgnoreCase(modulePlayer)) {
-                        intent.setClass(requireContext(), MuvPlayerYoutubeWebActivity.class);
-                        startPostActivity(requireActivity(), intent, bundle);
-                    } else if (canShowPlayerDialog(bundle)) {
-                        // With the player embedded in the host, the post goes to the host even
-                        // though a dialog could be shown.
-                        if (ActivityUtils2.isPlayerEmbedded(requireContext())) {
-                            playerListener.openPlayer(bundle);
-                        } else  {
-                            PlayerDialog playerDialog = PlayerDialog.newInstance(bundle);
-                            playerDialog.s0(u(), playerDialog.mTag);
-                        }
-                    } else {
-                        // When canShowPlayerDialog is false, the host plays the post as well.
-                        playerListener.openPlayer(bundle);
-                    }
-                }
+        // Non-video posts open PostDetailActivity. For a video, a missing or null player value
+        // reads as "", which maps to no activity, so the post stays in-app.
+        Class<?> activityClass = postItem.format.equalsIgnoreCase("video")
+                ? getVideoActivityClass(bundle.getString("m_module_player", ""))
+                : PostDetailActivity.class;
+        if (activityClass != null) {
+            intent.setClass(requireContext(), activityClass);
+            startPostActivity(requireActivity(), intent, bundle);
+        } else if (canShowPlayerDialog(bundle)) {
+            // With the player embedded in the host, the post goes to the host even
+            // though a dialog could be shown.
+            if (ActivityUtils2.isPlayerEmbedded(requireContext())) {
+                playerListener.openPlayer(bundle);
+            } else  {
+                PlayerDialog playerDialog = PlayerDialog.newInstance(bundle);
+                playerDialog.s0(u(), playerDialog.mTag);
             }
         } else {
-            intent.setClass(requireContext(), PostDetailActivity.class);
-            startPostActivity(requireActivity(), intent, bundle);
+            // When canShowPlayerDialog is false, the host plays the post as well.
+            playerListener.openPlayer(bundle);
         }
     }
 
@@ -462,10 +483,7 @@
      */
     @Override
     public final void onPostMoreClick(int position) {
-        PostItem postItem = null;
-        try {
-            postItem = adapter.posts.get(position);
-        } catch (Exception ignored) {}
+        PostItem postItem = getPostAt(position);
         if (postItem == null) {
             return;
         }
